Each search criterion in this struct is a value plus a separate searchBy flag, and every flag starts false. A caller that fills in a value but forgets its flag gets no error: the value is ignored and the search comes back broader than intended. Callers need a way to supply any criterion in one step, so that value and flag cannot drift apart, including each end of the receipt date range on its own. Code that assigns the fields directly must keep working as it does now. The comments should make clear which flag governs the receipt dates and the provider reference, and list every criterion.

The struct describes a search as a set of pairs. For each thing one can search on there is a public value field and a public boolean whose name starts with searchBy. The constructor's comment states the contract plainly: every flag starts false, and a caller has to set a value and its flag together or the value is ignored. Nothing in the struct helps with that. It is a rule that each caller has to remember, once per criterion.

The trouble with this rule is the way it fails. Forgetting a flag produces neither a compile error nor an exception. The value sits in the struct, looks right in a debugger, and has no effect. Because a missing criterion widens a search, the symptom is too many invoices, which is easy to miss on a screen that shows a list. The opposite slip, a flag without its value, searches for whatever the constructor put there, such as 0L for providerID.

Take a caller that wants the invoices of provider 4501. Today it writes providerID = 4501L and must also write searchByProviderID = true. If it leaves out the second assignment, the struct holds 4501 with the flag still false, and the search is not narrowed by provider at all. With the new method, filterByProviderID(4501L) leaves providerID at 4501 and searchByProviderID at true, and there is no second statement to forget.

The direct assignment style is in real use. ServiceInvoiceDAOImpl creates this struct and assigns the reference number, the payee name and the originator's ID, name and reference number field by field, while ServiceInvoiceAdapter copies values and flags across individually. So the fields have to stay public, keep their names and keep their meaning. Whatever I add has to sit beside them, and neither of those classes should need touching for it.

The plainest solution is one small method per pair that takes the value, stores it and turns the matching flag on. I want all twelve pairs covered and not just the commonly used ones. If some criteria had a method and others did not, a reader would be back to checking which rule applies to which field, and that is the confusion I am trying to remove.

One alternative is to drop the flags and infer them from the values, treating an empty string or a zero ID as not supplied. That changes what existing callers get, since a value assigned without its flag would suddenly take effect, and it takes away the ability to search for a value that happens to equal the default. Another is a single method that inspects all the values and switches flags on accordingly, but it rests on the same guess. With one method per pair, the call itself is the caller's statement that the criterion is wanted.

It follows that the methods do not judge their argument. filterByStatus with an empty string stores it and sets searchByStatus, exactly as two direct assignments would. A caller whose input is optional decides whether to make the call, and that decision now stands in one place instead of two. The same goes for null: it is stored as given, no better and no worse than assigning the field, and I would rather not invent a policy for it here.

The receipt dates deserve some care. They read like one range, but each end has its own flag, and a search from a given day with no end is perfectly reasonable. A single method taking both dates would force the caller to invent a value for the missing end, and the struct would then have to guess whether that value counts. I therefore keep two methods. On a fresh struct, filterByReceiptDateFrom with 1 March sets receiptDateFrom and searchByReceiptDateFrom, while searchByReceiptDateTo remains false and the range stays open. The present field comments do not mention that the ends are switched separately, so I say so there.

The provider reference is the other pair that invites a mistake, because the names do not line up: the value is providerReferenceNo but the flag is searchByProviderReference, without the No. Someone guessing the flag from the value would at least get a compile error, but the comments may as well point each at the other. I name the method filterByProviderReferenceNo after the value, since the value is what the caller has in hand.

For the naming I avoid a set prefix. This type extends Struct, and probably some framework code handles structs generically; a bean-style setter that also changes a second field could surprise anything that looks for such accessors. A method named after the flag itself would be legal Java, yet searchByStatus as both a field and a method reads badly. filterBy is distinct from both. The methods return nothing, which fits the one statement per line way in which this struct is already filled.

No field is introduced, so the data the struct carries is the same as before, and I see no reason to touch the serialization version. What I would still check is that whatever processes Struct subclasses works from fields and is indifferent to additional public methods. I expect that to be so, but it is an assumption about the base type.

Some comments need to follow. The constructor's comment says a caller must set both parts, which is only true now for direct assignment, so it should describe both routes. The remark beside providerID can mention the method that sets the pair. The class description names the provider criteria but leaves out the payee ID and everything about the originator; since it is where a reader learns what can be searched on, it should list them and point at the new methods.

A test should pin down the pairing, because twelve near-identical methods are a natural home for a copy and paste slip. For each method, start from a new struct, call it with a distinctive value, and assert that its value field holds that value, that its own flag is true and that the other eleven flags are still false. The originator name and originator reference number are worth particular attention, being both strings with similar names. One more case should call the same method twice and confirm that the later value wins with the flag still on, and another should call only the start date method and confirm that the end flag stays false.

@@ -5,8 +5,10 @@
 
 /**
  * Search by invoice reference number, payee reference number,
- * receipt date range, payee name, invoice status, provider ID and
- * provider reference number.
+ * receipt date range, payee name, invoice status, provider ID, provider
+ * reference number, payee ID and originator ID, name and reference number.
+ * The filterBy methods set a value together with the flag that makes the
+ * search use it.
  */
 public final class SearchInvoiceByProviderAndPayeeDetails extends Struct<SearchInvoiceByProviderAndPayeeDetails> {
 
@@ -16,10 +18,10 @@
   /** The exact payee reference number. */
   public String payeeReferenceNo;
 
-  /** The start of the date range. */
+  /** The start of the date range, used only with searchByReceiptDateFrom. */
   public Date receiptDateFrom;
 
-  /** The end of the date range. */
+  /** The end of the date range, used only with searchByReceiptDateTo. */
   public Date receiptDateTo;
 
   /** The payee name. */
@@ -34,10 +36,10 @@
   /** Search by the payee reference number. */
   public boolean  searchByPayeeReferenceNo;
 
-  /** Search by date range starting at this receipt date. */
+  /** Search by date range starting at receiptDateFrom. The end is switched on separately. */
   public boolean  searchByReceiptDateFrom;
 
-  /** Search by date range ending at this receipt date. */
+  /** Search by date range ending at receiptDateTo. The start is switched on separately. */
   public boolean  searchByReceiptDateTo;
 
   /** Search by payee name. */
@@ -58,10 +60,10 @@
   /** The ID of the originator. */
   public long originatorID;
 
-  /** Search by the provider reference number. */
+  /** Search by the provider reference number held in providerReferenceNo. */
   public boolean  searchByProviderReference;
 
-  /** The provider reference number. */
+  /** The provider reference number, used only with searchByProviderReference. */
   public String providerReferenceNo;
 
   /** The ID of the payee. */
@@ -88,8 +90,9 @@
   private static final long serialVersionUID = -959328669L;
 
   /**
-   * Each value is paired with a searchBy flag, and every flag starts false. A caller must set a
-   * value and its flag together, or the value is ignored.
+   * Each value is paired with a searchBy flag, and every flag starts false. A value is ignored
+   * until its flag is set. The filterBy methods set both; a caller that assigns the fields
+   * directly must set both itself.
    */
   public SearchInvoiceByProviderAndPayeeDetails () {
 
@@ -106,8 +109,8 @@
     searchByPayeeName = false;
     searchByStatus = false;
     searchByProviderID = false;
-    // providerID is only read when searchByProviderID is true. The other ID and name pairs below
-    // follow the same rule.
+    // providerID is only read when searchByProviderID is true; filterByProviderID sets both.
+    // The other ID and name pairs below follow the same rule.
     providerID = 0L;
     searchByOriginatorID = false;
     originatorID = 0L;
@@ -120,4 +123,76 @@
     originatorReferenceNo = "";
     searchByOriginatorReferenceNo = false;
   }
+
+  /** Searches by this exact reference number. */
+  public void filterByReferenceNo(final String referenceNo) {
+    this.referenceNo = referenceNo;
+    searchByReferenceNo = true;
+  }
+
+  /** Searches by this exact payee reference number. */
+  public void filterByPayeeReferenceNo(final String payeeReferenceNo) {
+    this.payeeReferenceNo = payeeReferenceNo;
+    searchByPayeeReferenceNo = true;
+  }
+
+  /** Starts the receipt date range at this date and leaves its end as it is. */
+  public void filterByReceiptDateFrom(final Date receiptDateFrom) {
+    this.receiptDateFrom = receiptDateFrom;
+    searchByReceiptDateFrom = true;
+  }
+
+  /** Ends the receipt date range at this date and leaves its start as it is. */
+  public void filterByReceiptDateTo(final Date receiptDateTo) {
+    this.receiptDateTo = receiptDateTo;
+    searchByReceiptDateTo = true;
+  }
+
+  /** Searches by this payee name. */
+  public void filterByPayeeName(final String payeeName) {
+    this.payeeName = payeeName;
+    searchByPayeeName = true;
+  }
+
+  /** Searches by this invoice status. */
+  public void filterByStatus(final String status) {
+    this.status = status;
+    searchByStatus = true;
+  }
+
+  /** Searches by the provider with this ID. */
+  public void filterByProviderID(final long providerID) {
+    this.providerID = providerID;
+    searchByProviderID = true;
+  }
+
+  /** Searches by the originator with this ID. */
+  public void filterByOriginatorID(final long originatorID) {
+    this.originatorID = originatorID;
+    searchByOriginatorID = true;
+  }
+
+  /** Searches by this provider reference number. */
+  public void filterByProviderReferenceNo(final String providerReferenceNo) {
+    this.providerReferenceNo = providerReferenceNo;
+    searchByProviderReference = true;
+  }
+
+  /** Searches by the payee with this ID. */
+  public void filterByPayeeID(final long payeeID) {
+    this.payeeID = payeeID;
+    searchByPayeeID = true;
+  }
+
+  /** Searches by this originator name. */
+  public void filterByOriginatorName(final String originatorName) {
+    this.originatorName = originatorName;
+    searchByOriginatorName = true;
+  }
+
+  /** Searches by this originator reference number. */
+  public void filterByOriginatorReferenceNo(final String originatorReferenceNo) {
+    this.originatorReferenceNo = originatorReferenceNo;
+    searchByOriginatorReferenceNo = true;
+  }
 }
